The streak checks misread a user with no recorded history. When no first-day time or last-open time is stored yet, the app can conclude that the user is on day three or later, or has skipped a day. Neither can be true of someone with no recorded session. Both answers should be no until a time exists to count from. Users with recorded times must see no difference.

Both `todayIsDayThreeOnwards` and `skippedOneDay` read a stored time and hand it straight to the clock. Neither asks whether anything was ever stored. A missing time most likely comes back as zero, and as a moment in time zero is the start of 1970. Going by its name, `isMoreThanDaysAway` probably just compares a distance in days, so an absent value looks like a very old session. The cause is that "no session recorded" and "a session long ago" are never told apart.

Take a current time of 1,700,000,000,000 and a stored value of 0. The gap is over 19,000 days, so today the first method asks whether that is more than 3 days and the second whether it is more than 2, and both should come out true. With the new check, both return false before the clock is consulted. Now take a last-open time of 1,699,740,800,000, exactly three days before that same moment. It is positive, so `skippedOneDay` still passes it to `isMoreThanDaysAway` with 2 and returns whatever the clock says, as it does now.

I want the rule here and not inside the clock. The clock answers questions about arbitrary instants, and teaching it that zero means "missing" would affect callers that have nothing to do with this streak. Changing what the preferences return for a missing value is worse still, since other code probably relies on it. A small private helper, `isTimestampStored`, states the rule once, and both methods use it. It accepts only values above zero, so a negative value counts as missing too; no real session can have been recorded at such a time.

The visible change for callers is limited to missing times. `Day2StreakDiscountResolver` uses `skippedOneDay`, so for a user with no last-open time it now gets false where it probably got true. That resolver also asks separately whether today is the first day, which is the natural route for a new user, but the order in which it asks still has to be checked. A user who has a first-day time but no last-open time, perhaps after an upgrade, is no longer treated as having broken the streak. I think that is right, because nothing shows that a day was missed.

The comment on `todayIsDayThreeOnwards` says it holds if either clock check matches, which stops being the full story, so it has to mention the missing first day; the one on `skippedOneDay` gets the same treatment. Tests should pin down 0 and a negative value for each method, with a clock stub that answers true, so that a false result can only come from the new check. A positive time should be tested with the stub answering true and then false, to show that the clock's answer still passes through unchanged.

@@ -97,10 +97,15 @@
     }
 
     /**
-     * Combines two clock checks on the first-day time, so it holds if either one matches.
+     * Combines two clock checks on the first-day time, so it holds if either one matches. While no
+     * first-day time is stored there is no day to count from, so it is false whatever the clock
+     * would answer.
      */
     public final boolean todayIsDayThreeOnwards() {
         long firstOpenEvent = sessionPreferences.getFirstDaySessionStartedTime();
+        if (!isTimestampStored(firstOpenEvent)) {
+            return false;
+        }
         return clock.todayIsNaturalDaysAwayFrom(firstOpenEvent, 2)
                 || clock.isMoreThanDaysAway(firstOpenEvent, 3);
     }
@@ -127,10 +132,22 @@
 
     /**
      * Measures from the last time the app was opened, not from the first-day time used by the
-     * other day checks.
+     * other day checks. A user with no recorded opening has not skipped anything, so it is false
+     * while that time is missing.
      */
     public final boolean skippedOneDay() {
         long lastOpenEvent = sessionPreferences.getLastTimeUserOpenedApp();
+        if (!isTimestampStored(lastOpenEvent)) {
+            return false;
+        }
         return clock.isMoreThanDaysAway(lastOpenEvent, 2);
     }
+
+    /**
+     * Zero or negative means that no session was recorded. Passed to the clock as it is, such a
+     * value would count as a session from 1970 or earlier.
+     */
+    private static boolean isTimestampStored(long timestampMillis) {
+        return timestampMillis > 0;
+    }
 }
